The three boolean base settings in WebSettingsImpl (syncTimingInfo, saveEntryResourceList, saveErrorUrls) are each read by the same four-line lookup that is copied three times. Any fix to how flags are read has to be made three times. The read logic should exist once, with parsing results unchanged.

Today the constructor reads each flag with the same sequence. It copies this.baseJson into a fresh local, looks up the element by key when that base is non-null, and takes the Boolean through a() when the element is non-null. A null at any step falls back to the matching getter on WebSettings.WebSettingsCompanion.DEFAULT. Only the key, the local names, the assigned field and the DEFAULT getter differ between the three copies. This is the section most likely to grow as new flags are added, and a copy that picks up the wrong key or the wrong default getter would be easy to miss in review.

I will add one private static helper inside WebSettingsImpl. It takes the base object, the key and the fallback value. Each flag assignment then becomes one call. I am leaving the urlList and banTimeMinutes reads alone: they use different conversions (the shared Gson with urlListType, and i() for the integer), so folding them in would need either a generic helper with a converter or separate helpers. That adds more than it saves. The profile blocks are a separate kind of duplication and belong to their own change.

One small difference is that the fallback is now evaluated before the lookup instead of only when it is needed. The DEFAULT getters are probably plain value accessors, so this has no visible effect. The null handling stays the same: a null base, a missing key and a null Boolean each still give DEFAULT's flag and never false. I will also reword the existing comment above the flags, since the pattern it describes now lives in the helper. A test should build settings from a base that has only some of the flags and check that the rest match DEFAULT. It should also check a JSON object with no base at all.

For example, with base set to {"syncTimingInfo": true} and the other two keys absent, syncTimingInfo is true and saveEntryResourceList and saveErrorUrls take DEFAULT's values. That holds both before and after. With no base element, all three flags come from DEFAULT in both versions.

@@ -91,20 +91,11 @@
             // null, the result has a ban time of 30, with urlList and the three flags taken from
             // DEFAULT.
             this.banTimeMinutes = banTime == null ? WebSettings.WebSettingsCompanion.DEFAULT.getBanTimeMinutes() : banTime.intValue();
-            JsonObject syncTimingBase = this.baseJson;
-            JsonElement syncTimingElement = syncTimingBase == null ? null : syncTimingBase.D("syncTimingInfo");
-            Boolean syncTiming = syncTimingElement == null ? null : syncTimingElement.a();
-            // The three flags follow one pattern: a null element or a null Boolean gives DEFAULT's
-            // flag, so a missing flag takes DEFAULT's value rather than false.
-            this.syncTimingInfo = syncTiming == null ? WebSettings.WebSettingsCompanion.DEFAULT.getSyncTimingInfo() : syncTiming.booleanValue();
-            JsonObject entryResourceBase = this.baseJson;
-            JsonElement entryResourceElement = entryResourceBase == null ? null : entryResourceBase.D("saveEntryResourceList");
-            Boolean saveEntryResources = entryResourceElement == null ? null : entryResourceElement.a();
-            this.saveEntryResourceList = saveEntryResources == null ? WebSettings.WebSettingsCompanion.DEFAULT.getSaveEntryResourceList() : saveEntryResources.booleanValue();
-            JsonObject errorUrlsBase = this.baseJson;
-            JsonElement errorUrlsElement = errorUrlsBase == null ? null : errorUrlsBase.D("saveErrorUrls");
-            Boolean saveErrors = errorUrlsElement == null ? null : errorUrlsElement.a();
-            this.saveErrorUrls = saveErrors == null ? WebSettings.WebSettingsCompanion.DEFAULT.getSaveErrorUrls() : saveErrors.booleanValue();
+            // The three flags share readFlag: a null base, a null element or a null Boolean gives
+            // DEFAULT's flag, so a missing flag takes DEFAULT's value rather than false.
+            this.syncTimingInfo = readFlag(this.baseJson, "syncTimingInfo", WebSettings.WebSettingsCompanion.DEFAULT.getSyncTimingInfo());
+            this.saveEntryResourceList = readFlag(this.baseJson, "saveEntryResourceList", WebSettings.WebSettingsCompanion.DEFAULT.getSaveEntryResourceList());
+            this.saveErrorUrls = readFlag(this.baseJson, "saveErrorUrls", WebSettings.WebSettingsCompanion.DEFAULT.getSaveErrorUrls());
             // Each profile is converted to WebAnalysisSettings with the shared Gson; a null
             // element, a null object or a null conversion result gives
             // WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT for that profile alone.
@@ -135,6 +126,16 @@
             this.profileWifi = wifiSettings == null ? WebAnalysisSettings.WebAnalysisSettingsCompanion.DEFAULT : wifiSettings;
         }
 
+        /**
+         * Reads one boolean base setting, returning fallback when the base, the element or its
+         * value is null.
+         */
+        private static boolean readFlag(JsonObject base, String key, boolean fallback) {
+            JsonElement element = base == null ? null : base.D(key);
+            Boolean value = element == null ? null : element.a();
+            return value == null ? fallback : value.booleanValue();
+        }
+
         @Override
         public boolean getSaveEntryResourceList() {
             return this.saveEntryResourceList;
